DateTimeEdit builds both picker dialogs on every composition, even if neither is ever opened, and lets them share one Calendar. If the caller does not accept a picked date, the next time pick still carries that refused date, although the button shows the old one. An open dialog also stays on screen after the field has become read-only or has gone away, and it can still report a pick. Each opening should start from the value the field shows, and an open picker should close once the field is no longer editable or present.

DateTimeEdit creates a Calendar, a DatePickerDialog and a TimePickerDialog as plain local values in the composable body. This means that every recomposition seeds a new calendar and constructs two platform dialogs, whether or not the user touches a button. The click handlers only call show() on whichever instances belong to the latest composition. The cost is wasteful, but the more important consequence is that the state of a pick lasts exactly as long as a composition, which has nothing to do with how long a dialog is open.

The shared Calendar is where this gives a wrong result. Both callbacks set their fields on the same object and then pass the complete Date to onChange. If the caller accepts the value, DateTimeEdit recomposes with the new date and everything is seeded afresh. If the caller refuses it, for instance because the date lies outside a range it allows, there may be no recomposition at all. The calendar then keeps the refused fields, while the button still shows the old text.

Take a value of 10.03.2024 14:30. The user picks 12 March, the caller ignores it, and the user then picks 09:05 in the time dialog. Under the present code the calendar already stands at 12 March, so onChange receives 12.03.2024 09:05, even though the user only changed the time and the button reads 10.03.2024. With a calendar seeded for each opening, the second pick starts from 10.03.2024 14:30 again, and onChange receives 10.03.2024 09:05. The dialogs have a similar problem, because a second show() on the same instance probably still displays the selection left behind by a cancelled pick.

The second gap is the lifetime of an open dialog. The editable flag is checked only in the click handler. If editable turns false while a picker is open, nothing closes the picker, and confirming it still calls onChange. The same holds if DateTimeEdit leaves the composition: the dialog is a separate platform window, so it does not disappear with the buttons, and it reports to a callback whose field no longer exists.

I want to construct a dialog at the moment of the click. The two dialog values become local functions, newDatePicker and newTimePicker, that take the calendar they write into, and seededCalendar supplies a new one set to date. The callbacks can then stay as they are, because the name calendar now refers to the parameter. Wrapping the existing dialogs in remember(date) would save the construction cost, but it would not solve the refused pick: date has not changed in that case, so the same modified calendar would be used again.

For the lifetime I keep the most recently opened dialog in a remembered state and dismiss it from a DisposableEffect keyed on editable. Its onDispose block runs both when editable changes and when the component leaves the composition, so one place covers both cases. I do not add date as a key. A caller that updates the value regularly would otherwise close the picker under the user's hands, which is worse than today. A pick therefore still applies to the value the field had when the dialog was opened, as it does now.

Building on click introduces one risk of its own. Today a second fast tap calls show() on a dialog that is already showing, which has no effect. With a new instance per click, the same two taps would stack two dialogs. For this reason showDialog dismisses the previous dialog before it shows the next one. Calling dismiss() on a dialog that the user has already closed does nothing, so the reference does not have to be cleared after every normal pick. A fast tap on both buttons now leaves only the later dialog open, which seems right for a single field.

The signature of DateTimeEdit stays the same, and so do the button texts and the check that keeps a read-only field from opening anything. An accepted pick gives the same Date as before. The comment at the top says that both dialogs are built on each composition and share one Calendar, so it has to be rewritten. The new state and effect come from the Compose runtime, which the composable already depends on, and Dialog is the platform supertype of both pickers.

A test should use an onChange that records its argument but leaves the value alone, then pick a date followed by a time, and expect the second Date to carry the original day. A second test should open a picker, switch editable to false, and expect the dialog to be closed with no call to onChange. A third should remove DateTimeEdit while a picker is open and expect the same. Two quick clicks on one button should leave exactly one dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a caption and two buttons with the formatted date and time, and lets the user change
- * either part through the platform date and time picker dialogs. Both dialogs are built on each
- * composition and write into one Calendar seeded with the current value. Each picker changes only
- * its own fields, then hands the whole new Date to onChange.
+ * either part through the platform date and time picker dialogs. A dialog is built when its button
+ * is clicked and writes into its own Calendar seeded with the current value. Each picker changes
+ * only its own fields, then hands the whole new Date to onChange. An open dialog is closed when
+ * editing is switched off or the component leaves the composition.
  */
 package chop.com.office_sur.ui.theme.components
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,13 +42,37 @@
     val tm = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
 
     val context = LocalContext.current
-    val calendar = Calendar.getInstance()
+
+    // The dialog opened last, kept so that it can be closed from here. It may already have been
+    // closed by the user, in which case dismissing it again does nothing.
+    val openDialog = remember { mutableStateOf<Dialog?>(null) }
+
+    // Runs when editable changes and when this component leaves the composition, so an open dialog
+    // cannot report a pick for a field that is read-only or gone.
+    DisposableEffect(editable) {
+        onDispose {
+            openDialog.value?.dismiss()
+            openDialog.value = null
+        }
+    }
 
     // Seeding the calendar with the incoming value means a date pick keeps the old time of day,
-    // and a time pick keeps the old day.
-    calendar.time = date
+    // and a time pick keeps the old day. Every opening gets its own calendar, so a pick that the
+    // caller did not accept does not leak into the next one.
+    fun seededCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
 
-    val datePickerDialog = DatePickerDialog(
+    // Only one dialog is on screen at a time: a second quick tap replaces the first dialog.
+    fun showDialog(dialog: Dialog) {
+        openDialog.value?.dismiss()
+        openDialog.value = dialog
+        dialog.show()
+    }
+
+    fun newDatePicker(calendar: Calendar) = DatePickerDialog(
         context,
         { _, y: Int, m: Int, d: Int ->
             calendar.set(Calendar.YEAR, y)
@@ -55,7 +84,7 @@
         }, date.extractYear(), date.extractMonth(), date.extractDay()
     )
 
-    val timePickerDialog = TimePickerDialog(
+    fun newTimePicker(calendar: Calendar) = TimePickerDialog(
         context, { _, h: Int, n: Int ->
             calendar.set(Calendar.HOUR_OF_DAY, h)
             // Seconds and milliseconds are left as they were, so picking 09:05 on a value at
@@ -76,10 +105,10 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start), verticalAlignment = Alignment.Top) {
             // When editable is false, the button is still shown and clickable, but the click opens
             // nothing.
-            Button(onClick = { if (editable) datePickerDialog.show() }, modifier = Modifier.weight(1f)) {
+            Button(onClick = { if (editable) showDialog(newDatePicker(seededCalendar())) }, modifier = Modifier.weight(1f)) {
                 Text(dt)
             }
-            Button(onClick = { if (editable) timePickerDialog.show() }, modifier = Modifier.weight(1f)) {
+            Button(onClick = { if (editable) showDialog(newTimePicker(seededCalendar())) }, modifier = Modifier.weight(1f)) {
                 Text(tm)
             }
         }
